This screen mishandles the data it loads from the shared launcher cache. It accepts a status or data reply for any of the five launcher request codes. A reply meant for another shortcut screen can therefore overwrite this screen's download target or put it into the error state. When the shortcut type maps to no request, or the reply is null, of the wrong kind or incomplete, the screen keeps its download animation running with no way to retry. A null reply even crashes the log line.

The screen should react only to its own request. Any unusable data should end in the existing data-error state with retry offered, instead of hanging.

The screen reads a byte extra keyed "ShortcutUtil" and, in initManagers, turns it into one of five cache request codes through a switch: 16 to 31, 17 to 136, 18 to 135, 19 to 138, 20 to 140. checkDownloadState repeats the same switch to re-issue the request when no data has arrived. onStatusChanged and onDataLoaded each accept a fixed case list of all five codes. The comment in initManagers already admits these four places must be kept in step by hand.

The real defect is not only the duplication. The callbacks accept every one of the five codes, whichever code this screen actually asked for. LauncherCacheManager is obtained through getInstance, so it is a shared object. The other shortcut screens probably register on it the same way and request their own codes. Suppose this screen was opened with type 16 and requested 31, and a reply for 136 arrives. onDataLoaded casts it, stores it in downloadInfo and runs checkIfInstalled on a different package. Then handleTaskState may start downloading the wrong app. In the same way, a failure status for another screen's request flips this screen to the error state and shows a toast that has nothing to do with it.

The second weakness is what happens when the data is unusable. With a type outside 16 to 20, including the default 0 when the extra is missing, initManagers requests nothing. initViews has already put the screen into the down state, with the breathing view and the jumping update text. Nothing ever changes that state, and the retry button stays invisible. The same dead end comes from checkIfInstalled when the reply lacks a file model, iconinfo or package name: it silently does nothing. When the cast in onDataLoaded fails, only a log line is written. When tempData is null, the first log line in onDataLoaded calls tempData.toString() and throws. In every one of these cases the user watches an animation that will never finish.

The task also says checkDownloadState should treat incomplete data the same as missing data. Today it returns silently when the file model or package name is missing. So even after an error, retrying on incomplete data does nothing. The retry listener calls checkDownloadState when nothing is installed, so that path must lead somewhere.

My plan is to compute the request code once and remember it. I will keep the pairing of shortcut types to codes in one small table: two parallel static arrays and a static requestCodeFor lookup that returns -1 for an unknown type. initManagers stores the result in a new requestCode field. A private requestTidyData method issues the request for that code. It returns false, requesting nothing, when the code is -1, and it creates the cache manager on demand, as checkDownloadState does today. Both the first request and the retry go through it, so the table appears once. The five values and the order in which initManagers calls requestData and then addListener stay as they are, so the cache sees exactly the same requests.

Both callbacks then begin by comparing the incoming type with requestCode and returning when they differ, or when requestCode is -1. I prefer this to keeping the five-code case lists and also checking the code inside them. A single equality test states the rule directly: this screen handles the reply to its own request and nothing else. It also leaves no list to update when a sixth shortcut type appears. The error-code toasts in onStatusChanged keep their codes and texts. They simply sit one switch level higher.

For unusable data I add two helpers. showDataError shows the existing laun_phone_tidy_data_error toast and the error state, exactly as checkDownloadState does today when downloadInfo is null. hasUsableData holds the completeness test that checkIfInstalled already performs: info not null, a file model, iconinfo present and a non-empty package name. checkIfInstalled now shows the data error when that test fails, where before it did nothing. checkDownloadState uses the same test in place of its null check and its separate silent return. So missing data and incomplete data both lead to the toast, the error state and a fresh request. Sharing one test matters. If checkDownloadState kept its looser check, data without iconinfo would show an error on arrival, and a press of retry would then start downloading from that same data. That would be inconsistent.

One consequence is deliberate. checkDownloadState now also requires iconinfo, which it did not before. I think that is right, because checkIfInstalled already refused to proceed without it. Data that is not good enough to start the flow should not be good enough to resume it either.

In onDataLoaded I replace the try and catch around the cast with an instanceof test. A reply that is not a LaunDlApkInfo, null included, leaves downloadInfo as it was, as the old comment describes. It now shows the data error instead of only logging. The first log line concatenates tempData directly rather than calling toString, which yields "null" instead of throwing. The catch block goes away because instanceof already rules out the cast failure.

For an unknown shortcut type, initManagers shows the data error right away when requestTidyData returns false. initViews runs before initManagers in onCreate, so the views that updateUiForState touches exist at that point. A retry in that state reaches checkDownloadState, shows the toast and error again, and requests nothing. That is honest: there is nothing to load for such a type.

Take a concrete case: type 16 opened, and a reply arrives with type 136 and a valid LaunDlApkInfo for some other package. Under the present lines it is accepted, downloadInfo becomes the other package's data, and checkIfInstalled may go on to checkDownloadState and handleTaskState for it. Under the new lines requestCode is 31, 136 differs, and the reply is ignored. downloadInfo stays null until the reply for 31 comes. Likewise, a status callback with type 138 and errorCode 99 shows the time-out toast and the error state today. With the new lines it does nothing on a type-16 screen.

Another case: the screen is opened without the extra, so the type is 0. Today no request is made, and the down state with its running animation stays on screen indefinitely. With the new lines requestCodeFor returns -1 and no request is made. The data-error toast appears, and the error state makes the retry button and tip visible. Separately, a reply for the right code whose baseFileModel has an empty package name leaves the screen animating today. Now it ends in the error state, and retry re-issues the request for the same code.

Callers keep working. The retry listener still calls openTidyMaster and checkDownloadState with the same signatures. The delayed-finish and close listeners only hold the activity. onDestroy needs no change: it still stops the cache manager and removes the listener.

For tests, I would pin down requestCodeFor for each of the five types and for values just outside the range, such as 0, 15 and 21, which must give -1. hasUsableData should be checked with null, with a missing file model, with missing iconinfo, with an empty package name, and with a complete record. On the activity, a test should show that onDataLoaded and onStatusChanged with a foreign code leave downloadInfo and the views untouched. It should show that a null or wrongly typed reply for the own code ends in the error state without throwing. And it should show that an unknown shortcut type reaches the error state straight after creation.

@@ -2,8 +2,10 @@
  * Downloads, installs and opens an APK described by data loaded for a shortcut type passed in the
  * launching intent. onCreate checks storage first and, only when space is sufficient, builds the
  * views and calls initManagers. initManagers maps the shortcut type to a cache request code and
- * registers this activity with the cache, download and install helpers. onDataLoaded stores the
- * result in downloadInfo and runs checkIfInstalled. checkIfInstalled leads to checkDownloadState
+ * registers this activity with the cache, download and install helpers. Only status and data
+ * callbacks carrying that request code are handled. onDataLoaded stores a usable result in
+ * downloadInfo and runs checkIfInstalled, and any other result shows the data error.
+ * checkIfInstalled leads to checkDownloadState
  * and handleTaskState, which start, resume or install the task. Download and install callbacks
  * drive updateUiForState, and onInstallCompleted opens the app.
  */
@@ -62,8 +64,9 @@
 
 	private LauncherCacheManager cacheManager;
 	/**
-	 * Assigned only in onDataLoaded; null means no data has arrived, which checkDownloadState
-	 * treats as an error.
+	 * Assigned only in onDataLoaded, and only with a LaunDlApkInfo for this screen's request code;
+	 * null means no data has arrived, which checkDownloadState treats as an error just like data
+	 * lacking a file model, package name or iconinfo.
 	 */
 	LaunDlApkInfo downloadInfo;
 	private List<ApkModel> installedApks;
@@ -78,6 +81,11 @@
 	 */
 	boolean installed = false;
 	private byte shortcutType = 0;
+	/**
+	 * Cache request code derived from shortcutType in initManagers; -1 when the type has none.
+	 * onStatusChanged and onDataLoaded ignore every other code.
+	 */
+	private int requestCode = -1;
 	/**
 	 * Set by checkStorageSpace and never cleared; while true, onCreate skips views and managers.
 	 */
@@ -123,22 +131,31 @@
 	}
 
 	/**
-	 * Acts only when the package name is non-empty and iconinfo is present. A match in the
-	 * installed list sets installed and returns without checking the download state; otherwise
-	 * checkDownloadState runs.
+	 * True when the data has a file model with a non-empty package name and iconinfo is present.
+	 */
+	private static boolean hasUsableData(LaunDlApkInfo info) {
+		return info != null && info.baseFileModel != null && info.iconinfo != null
+				&& !PhoneInfoHelper.isEmptyText(info.baseFileModel.packageName);
+	}
+
+	/**
+	 * Unusable data shows the data error. A match in the installed list sets installed and returns
+	 * without checking the download state; otherwise checkDownloadState runs.
 	 */
 	private void checkIfInstalled(LaunDlApkInfo info) {
-		if (info != null && info.baseFileModel != null && info.iconinfo != null && !PhoneInfoHelper.isEmptyText(info.baseFileModel.packageName)) {
-			if (installedApks != null && !installedApks.isEmpty()) {
-				for (ApkModel apk : installedApks) {
-					if (info.baseFileModel.packageName.equals(apk.packageName)) {
-						installed = true;
-						return;
-					}
+		if (!hasUsableData(info)) {
+			showDataError();
+			return;
+		}
+		if (installedApks != null && !installedApks.isEmpty()) {
+			for (ApkModel apk : installedApks) {
+				if (info.baseFileModel.packageName.equals(apk.packageName)) {
+					installed = true;
+					return;
 				}
 			}
-			checkDownloadState();
-		}
+		}
+		checkDownloadState();
 	}
 
 	/**
@@ -195,38 +212,66 @@
 		updateUiForState(TidyMasterActivity.STATE.down, 0);
 	}
 
+	/**
+	 * Shortcut types, in order, and the cache request codes they load. This is the only place the
+	 * pairing is written down.
+	 */
+	private static final byte[] SHORTCUT_TYPES = { 16, 17, 18, 19, 20 };
+	private static final int[] REQUEST_CODES = { 31, 136, 135, 138, 140 };
+
+	/**
+	 * Returns the cache request code for a shortcut type, or -1 when the type loads nothing.
+	 */
+	static int requestCodeFor(byte type) {
+		for (int i = 0; i < SHORTCUT_TYPES.length; i++) {
+			if (SHORTCUT_TYPES[i] == type) {
+				return REQUEST_CODES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Issues this screen's own request. Returns false, requesting nothing, when the shortcut type
+	 * has no request code.
+	 */
+	private boolean requestTidyData() {
+		if (requestCode < 0) {
+			return false;
+		}
+		if (cacheManager == null) {
+			cacheManager = LauncherCacheManager.getInstance(context);
+		}
+		cacheManager.requestData(requestCode);
+		return true;
+	}
+
+	/**
+	 * Shows the data-error toast and the error state, which offers the retry button.
+	 */
+	private void showDataError() {
+		Toast.makeText(context, context.getString(StringIds.laun_phone_tidy_data_error), Toast.LENGTH_SHORT).show();
+		updateUiForState(STATE.error, 0);
+	}
+
 	private void initManagers() {
 		if (cacheManager == null) {
 			cacheManager = LauncherCacheManager.getInstance(context);
 		}
 
-		// Byte extra keyed "ShortcutUtil". Types 16 to 20 map to request codes 31, 136, 135, 138
-		// and 140, and any other value requests nothing. checkDownloadState repeats this table,
-		// and onStatusChanged and onDataLoaded accept exactly these five codes, so all four places
-		// must change together.
+		// Byte extra keyed "ShortcutUtil". requestCodeFor gives its cache request code; a type with
+		// none requests nothing and shows the data error at once instead of leaving the download
+		// animation running.
 		shortcutType = getIntent().getByteExtra("ShortcutUtil", (byte) 0);
-
-		switch (shortcutType) {
-		case 16:
-			cacheManager.requestData(31);
-			break;
-		case 17:
-			cacheManager.requestData(136);
-			break;
-		case 18:
-			cacheManager.requestData(135);
-			break;
-		case 19:
-			cacheManager.requestData(138);
-			break;
-		case 20:
-			cacheManager.requestData(140);
-			break;
-		default:
-			break;
-		}
+		requestCode = requestCodeFor(shortcutType);
+
+		boolean requested = requestTidyData();
 
 		cacheManager.addListener(this);
+
+		if (!requested) {
+			showDataError();
+		}
 
 		if (downloadManager == null) {
 			downloadManager = DownloadManager.getInstance(context);
@@ -254,40 +299,14 @@
 	PackageKeyed downloadListener = new TidyMasterPackageNameProvider(this);
 
 	/**
-	 * With no data, shows a toast and the error state and re-issues the same request for the
-	 * shortcut type, so a later onDataLoaded can retry. An empty package name returns silently.
+	 * With no usable data (missing, or lacking a file model, package name or iconinfo), shows a
+	 * toast and the error state and re-issues this screen's request, so a later onDataLoaded can
+	 * retry. A shortcut type without a request code requests nothing.
 	 */
 	final void checkDownloadState() {
-		if (downloadInfo == null) {
-			Toast.makeText(context, context.getString(StringIds.laun_phone_tidy_data_error), Toast.LENGTH_SHORT).show();
-			updateUiForState(STATE.error, 0);
-			if (cacheManager == null) {
-				cacheManager = LauncherCacheManager.getInstance(context);
-			}
-
-			switch (shortcutType) {
-			case 16:
-				cacheManager.requestData(31);
-				break;
-			case 17:
-				cacheManager.requestData(136);
-				break;
-			case 18:
-				cacheManager.requestData(135);
-				break;
-			case 19:
-				cacheManager.requestData(138);
-				break;
-			case 20:
-				cacheManager.requestData(140);
-				break;
-			default:
-				break;
-			}
-			return;
-		}
-
-		if (downloadInfo.baseFileModel == null || PhoneInfoHelper.isEmptyText(downloadInfo.baseFileModel.packageName)) {
+		if (!hasUsableData(downloadInfo)) {
+			showDataError();
+			requestTidyData();
 			return;
 		}
 
@@ -417,31 +436,24 @@
 	@Override
 	public void onStatusChanged(int type, int errorCode) {
 		LogHelper.logInfo(TAG, ",mType=" + type + ",errorCode=" + errorCode);
-		switch (type) {
-		case 31:
-		case 135:
-		case 136:
-		case 138:
-		case 140:
-			updateUiForState(STATE.error, 0);
-			switch (errorCode) {
-			case 97:
-			case 98:
-				Toast.makeText(context, context.getResources().getString(StringIds.launcher_module_network_connect_error), Toast.LENGTH_SHORT).show();
-				break;
-			case 100:
-				Toast.makeText(context, context.getResources().getString(StringIds.launcher_module_null_data), Toast.LENGTH_SHORT).show();
-				break;
-			case 99:
-				Toast.makeText(context, context.getResources().getString(StringIds.launcher_module_time_out), Toast.LENGTH_SHORT).show();
-				break;
-			case 204:
-				Toast.makeText(context, context.getResources().getString(StringIds.launcher_module_failure), Toast.LENGTH_SHORT).show();
-				break;
-
-			default:
-				break;
-			}
+		// Failures of requests other screens made on the shared cache are not this screen's.
+		if (requestCode < 0 || type != requestCode) {
+			return;
+		}
+		updateUiForState(STATE.error, 0);
+		switch (errorCode) {
+		case 97:
+		case 98:
+			Toast.makeText(context, context.getResources().getString(StringIds.launcher_module_network_connect_error), Toast.LENGTH_SHORT).show();
+			break;
+		case 100:
+			Toast.makeText(context, context.getResources().getString(StringIds.launcher_module_null_data), Toast.LENGTH_SHORT).show();
+			break;
+		case 99:
+			Toast.makeText(context, context.getResources().getString(StringIds.launcher_module_time_out), Toast.LENGTH_SHORT).show();
+			break;
+		case 204:
+			Toast.makeText(context, context.getResources().getString(StringIds.launcher_module_failure), Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
@@ -451,25 +463,20 @@
 
 	@Override
 	public void onDataLoaded(int type, Object tempData) {
-		LogHelper.logInfo(TAG, ",mType=" + type + ",tempData=" + tempData.toString());
-		switch (type) {
-		case 31:
-		case 135:
-		case 136:
-		case 138:
-		case 140:
-			try {
-				// If the cast fails, downloadInfo keeps its previous value and checkIfInstalled is
-				// not called.
-				downloadInfo = (LaunDlApkInfo) tempData;
-				checkIfInstalled(downloadInfo);
-			} catch (ClassCastException e) {
-				LogHelper.logInfo(TAG, TAG + "=mType=" + e);
-			}
-			break;
-
-		default:
-			break;
+		LogHelper.logInfo(TAG, ",mType=" + type + ",tempData=" + tempData);
+		// Only the reply to this screen's own request counts; data another screen asked the shared
+		// cache for is ignored.
+		if (requestCode < 0 || type != requestCode) {
+			return;
+		}
+		if (tempData instanceof LaunDlApkInfo) {
+			downloadInfo = (LaunDlApkInfo) tempData;
+			checkIfInstalled(downloadInfo);
+		} else {
+			// Null or data of another kind leaves downloadInfo as it was and shows the data error,
+			// so the retry button is offered.
+			LogHelper.logInfo(TAG, TAG + "=mType=unexpected data " + tempData);
+			showDataError();
 		}
 	}
 
